The allocation tests can only describe up to four bins. The helper that prints an allocation labels bins from a fixed "ABCD" string. A fifth bin, or a bin the test did not list, ends in a bare string-index exception instead of a readable failure.

I want the helper to label any number of bins by their position. An allocation from an unlisted bin should fail with a message that names the locator. I also want new cases using that room: a need that spills into a fifth bin, the emptying policy at its edges, and lot options for a line at another bin.

Today `allocation` turns each allocation into a letter with `"ABCD".charAt(bins.indexOf(a.locatorId))`. The code has two limits, and its own comment admits only the second. The labels stop at D. A locator outside the list gives an index of -1, so `charAt` throws. Either way the test author gets a `StringIndexOutOfBoundsException` with a number in it and no hint of what happened.

That is tolerable while every scenario fits in four bins, but it caps what this test class can say about picking. Take a need that has to run past four bins. With five bins, an allocation from the fifth has index 4, and `"ABCD".charAt(4)` throws before the assertion can compare anything. So the most natural check for "allocation keeps walking bins until the need is covered" cannot be written yet.

The fix is to compute the label from the index: `(char) ('A' + index)` gives A for 0, B for 1 and E for 4. It still prints exactly what the four-letter table printed for the first four positions. Every expected string in the existing tests, such as "A:8 B:3 D:1" and "B:3 C:5 A:4", stays the same.

For the unlisted locator I want a real test failure rather than an index exception. I put the lookup in a small static helper, `label`. When `indexOf` returns a negative index, it calls JUnit's `fail` with the locator ID and the list of bins. That needs a static import of `Assertions.fail` next to the existing `assertEquals` and `assertThrows` imports. A message such as "Allocation from locator 1000123 outside the test's bins [1000120, 1000121]" tells the reader at once that the service reached for stock the scenario did not set up. That is a meaningful finding about the service, not a quirk of the helper.

I considered two other options. One is to keep the string and just make it longer. That only moves the limit, and the negative index still gives the same unhelpful exception. The other is to print raw locator IDs instead of letters. That would make every expected string depend on generated IDs, which is what the letters exist to avoid. Deriving the letter keeps the readable form and removes the cap.

The comment above the helper currently says that a locator outside the list "makes charAt throw instead of printing". That stops being true, so I rewrite it to say the letter follows the bin's position and an unlisted locator fails the test with its ID. The class comment describes what each helper contributes. I add a sentence there so the labelling rule can be found without reading the helper.

With the cap gone, the first new case is the five-bin walk. It puts 2 units of one released lot in each of five bins and asks for 9. Under the present helper this cannot even be expressed. Under the new one, four bins give 2 each, 8 in total, and the remaining 9 − 8 = 1 comes from E, so I expect "A:2 B:2 C:2 D:2 E:1". I use a released lot with an `AJ_ProductionLot` row in status RL, as the flour test does, rather than lot 0. The service has a specific reason for refusing lot 0 in production, and I do not want the new case to hinge on how allocation treats stock without a lot. The case also checks that pickingNeeds yields exactly one need of 9, mirroring the first test.

The emptying policy deserves its edges pinned down. The existing case shows a need of 12 draining B (3), then C (5), then part of A. Two more quantities on the same stock layout of 8, 3 and 5 tell me more.

A need of 2 fits inside the smallest bin, so it should come wholly from B as "B:2", with nothing taken from C or A. A need of 16 is every unit on hand, so it should empty all three bins smallest first: "B:3 C:5 A:8". I put both in one test as two productions of different finished products, so each gets its own BOM. Both read the same stock, and each `allocation` call passes a fresh empty map, so one does not see the other.

The category is inserted with `insert`, which commits. I therefore give it a Value other than "VACIAR" so it cannot clash with the category the existing emptying test commits. The finished products also get names the other tests do not use.

The lot-options test only exercises a line at bin A. The comment there says options are built from stock at the line's bin, and nothing shows that this depends on the bin rather than happening to match the coarse lot.

A mirror case sets up the same two lots in the same bins but moves the line to B. Now the fine lot should be offered as "SALB-F (9)", and selecting it should store that ASI in `AJ_AttributeSetInstance_ID`. Choosing the coarse lot should fail with the same message the existing test expects for the lot missing from the line's bin. If the service instead offered every lot of the product in the warehouse, or hard-coded the first bin, one of the two tests would now catch it.

Each new test calls `bin` before `allocation`, so the `warehouse` field is set the way the class comment requires. The new consumption test does not allocate, so the order does not matter there. I leave `bin`, `stock`, the field and the shipment test as they are. Nothing about the service's API changes. Only the test helper's labelling widens, and the stricter behaviour for unlisted locators turns an exception into a clearer assertion failure.

To sum up the behaviour I am pinning: five bins now print as A to E instead of crashing at the fifth. An allocation from a locator the test did not list fails with that locator's ID. The emptying policy's smallest-first order holds both when the need fits in one bin and when it takes every bin. Lot options follow whichever bin the line sits at.

@@ -5,12 +5,15 @@
  * stops a shipment from completing. Locators are committed through insert. Stock, productions and
  * movements go through row into the test's transaction, which is rolled back afterwards. bin must
  * run before allocation, because bin sets the warehouse field that allocation passes to the
- * service.
+ * service. allocation names each bin by a letter from its place in the test's list, A for the
+ * first, so any number of bins can be shown, and an allocation from a bin outside the list fails
+ * the test with that locator's ID.
  */
 package org.compiere.model.production;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -59,11 +62,19 @@
 		// returned none for it.
 		Need need = needs.stream().filter(n -> n.productId == product).findFirst().orElseThrow();
 		// The service gets the warehouse, two zero arguments and a fresh empty map. Each
-		// allocation is then shown as a letter from its locator's place in bins. Index 0 gives A,
-		// so a locator outside the list makes charAt throw instead of printing.
+		// allocation is then shown as a letter from its locator's place in bins, so index 0 gives
+		// A and index 4 gives E. A locator outside the list fails the test with its ID.
 		return ProductionStockService.allocate(Env.getCtx(), need, warehouse, 0, 0, new HashMap<>(), trxName).stream()
-				.map(a -> "ABCD".charAt(bins.indexOf(a.locatorId)) + ":" + a.quantity.intValue())
+				.map(a -> label(bins, a.locatorId) + ":" + a.quantity.intValue())
 				.collect(Collectors.joining(" "));
+	}
+
+	/** The letter of a bin by its place in bins, failing the test when the locator is not listed. */
+	private static char label(List<Integer> bins, int locatorId) {
+		int index = bins.indexOf(locatorId);
+		if (index < 0)
+			fail("Allocation from locator " + locatorId + " outside the test's bins " + bins);
+		return (char) ('A' + index);
 	}
 
 	@Test
@@ -126,6 +137,30 @@
 	}
 
 	@Test
+	void aPickingNeedLargerThanFourBinsHoldReachesTheFifthBin() {
+		List<Integer> bins = List.of(bin("A"), bin("B"), bin("C"), bin("D"), bin("E"));
+		int oil = product("ACEITE", 0, 0), dough = product("MASA", 0, 0);
+		// One released lot, as in the flour test, so the allocation does not rest on lot 0.
+		int released = insert("M_AttributeSetInstance", "M_AttributeSet_ID", 0, "Lot", "AC-1");
+		row("AJ_ProductionLot", "AJ_Flow_ID", 0, "M_Product_ID", oil, "M_AttributeSetInstance_ID", released,
+				"LotKind", "M", "Status", "RL");
+		// Every bin holds 2 units, so the first four give 8 and the fifth is needed for a ninth.
+		for (int bin : bins)
+			stock(oil, bin, 2, released);
+		MProduction production = production(dough, BigDecimal.ONE, 0);
+		production.setPP_Product_BOM_ID(bom(dough, 0, oil, BigDecimal.valueOf(9)));
+		production.saveEx();
+		line(production, 10, dough, BigDecimal.ONE, 0);
+		line(production, 20, oil, BigDecimal.valueOf(-9), 0);
+
+		List<Need> needs = ProductionStockService.pickingNeeds(Env.getCtx(), List.of(production.get_ID()), trxName);
+		assertEquals(1, needs.size());
+		assertEquals(9, needs.get(0).quantity.intValue());
+		// 2 from each of A to D make 8, and the last 9 − 8 = 1 comes from E.
+		assertEquals("A:2 B:2 C:2 D:2 E:1", allocation(needs, oil, bins));
+	}
+
+	@Test
 	void aProductWhoseCategoryEmptiesLocationsTakesFirstFromTheBinsThatHoldTheLeast() {
 		List<Integer> bins = List.of(bin("A"), bin("B"), bin("C"));
 		// The category's MMPolicy V is what switches allocation to emptying bins. Only the
@@ -146,6 +181,36 @@
 		// Bins are drained from the smallest stock up: B with 3, then C with 5, which covers 8.
 		// The remaining 12 − 8 = 4 comes from A's 8.
 		assertEquals("B:3 C:5 A:4", allocation(needs, sugar, bins));
+	}
+
+	@Test
+	void anEmptyingProductTakesASmallNeedFromTheLeastStockedBinAndAFullNeedFromEveryBin() {
+		List<Integer> bins = List.of(bin("A"), bin("B"), bin("C"));
+		// Its own category Value, because the category is committed and VACIAR is taken.
+		int pepper = product("PIMIENTA", insert("M_Product_Category", "Value", "VACIAR-P", "Name",
+				"Vaciar ubicaciones P", "MMPolicy", "V", "PlannedMargin", BigDecimal.ZERO), 0);
+		int stew = product("GUISO", 0, 0), soup = product("SOPA", 0, 0);
+		// The same layout as the sugar test: 8 in A, 3 in B and 5 in C, 16 in all.
+		stock(pepper, bins.get(0), 8, 0);
+		stock(pepper, bins.get(1), 3, 0);
+		stock(pepper, bins.get(2), 5, 0);
+		MProduction small = production(stew, BigDecimal.ONE, 0);
+		small.setPP_Product_BOM_ID(bom(stew, 0, pepper, BigDecimal.valueOf(2)));
+		small.saveEx();
+		line(small, 10, stew, BigDecimal.ONE, 0);
+		line(small, 20, pepper, BigDecimal.valueOf(-2), 0);
+		MProduction full = production(soup, BigDecimal.ONE, 0);
+		full.setPP_Product_BOM_ID(bom(soup, 0, pepper, BigDecimal.valueOf(16)));
+		full.saveEx();
+		line(full, 10, soup, BigDecimal.ONE, 0);
+		line(full, 20, pepper, BigDecimal.valueOf(-16), 0);
+
+		// B's 3 alone cover a need of 2, so nothing is taken from C or A.
+		assertEquals("B:2", allocation(
+				ProductionStockService.pickingNeeds(Env.getCtx(), List.of(small.get_ID()), trxName), pepper, bins));
+		// A need of 16 is every unit on hand, so all three bins are emptied, smallest first.
+		assertEquals("B:3 C:5 A:8", allocation(
+				ProductionStockService.pickingNeeds(Env.getCtx(), List.of(full.get_ID()), trxName), pepper, bins));
 	}
 
 	@Test
@@ -179,6 +244,34 @@
 		assertEquals("El conjunto de atributos ya no tiene stock disponible en la ubicación de la línea.",
 				assertThrows(AdempiereException.class, () -> ProductionStockService.selectProductionAttribute(Env.getCtx(),
 						line, fine, trxName)).getMessage());
+	}
+
+	@Test
+	void aConsumptionLineAtAnotherBinOffersThatBinsLotAndRefusesTheOneItDoesNotHold() {
+		List<Integer> bins = List.of(bin("A"), bin("B"));
+		int salt = product("SAL-B", 0, 0), brine = product("SALMUERA-B", 0, 0);
+		int coarse = insert("M_AttributeSetInstance", "M_AttributeSet_ID", 0, "Lot", "SALB-G");
+		int fine = insert("M_AttributeSetInstance", "M_AttributeSet_ID", 0, "Lot", "SALB-F");
+		// The same layout as the coarse-lot test, but the line is moved to bin B instead of A.
+		stock(salt, bins.get(0), 7, coarse);
+		stock(salt, bins.get(1), 9, fine);
+		MProduction production = production(brine, BigDecimal.ONE, 0);
+		production.setPP_Product_BOM_ID(bom(brine, 0, salt, BigDecimal.ONE));
+		production.saveEx();
+		int line = line(production, 20, salt, BigDecimal.valueOf(-2), 0);
+		DB.executeUpdateEx("UPDATE M_ProductionLine SET M_Locator_ID=? WHERE M_ProductionLine_ID=?",
+				new Object[] { bins.get(1), line }, trxName);
+
+		// Only B's fine lot is offered now, with its 9 on hand. The coarse lot in A is left out.
+		assertEquals("SALB-F (9)", ProductionStockService.productionAttributeOptions(Env.getCtx(), line, trxName)
+				.stream().map(option -> option.getName()).collect(Collectors.joining(", ")));
+		ProductionStockService.selectProductionAttribute(Env.getCtx(), line, fine, trxName);
+		assertEquals(fine, DB.getSQLValueEx(trxName, "SELECT AJ_AttributeSetInstance_ID FROM M_ProductionLine"
+				+ " WHERE M_ProductionLine_ID=?", line));
+		// Choosing the coarse lot fails, because the line's bin B holds none of it.
+		assertEquals("El conjunto de atributos ya no tiene stock disponible en la ubicación de la línea.",
+				assertThrows(AdempiereException.class, () -> ProductionStockService.selectProductionAttribute(Env.getCtx(),
+						line, coarse, trxName)).getMessage());
 	}
 
 	@Test
